Saving an object-control wallpaper to disk is fragile and silent. A texture that fails to load crashes the texture loop after leaving an empty file behind, so later textures are never written. A missing target directory makes each write fail quietly. Interrupted writes leave half-written files under the real name. Names like "leaf.JPG" or "leaf.jpeg" are saved as PNG data. Callers cannot tell whether anything worked.

Saving should create missing folders, skip a bad texture and carry on, pick JPEG for any .jpg or .jpeg suffix in any case, and tell the caller whether everything was written.

The class has two jobs. One is to build randomized objects. The other is to save its attribute and textures so a wallpaper can be stored. The saving half is three methods: `writeJsonString`, `writeTexture` and `writeBitmap`. All three return void and swallow failures with `printStackTrace`. The caller gets the same silence whether the JSON landed, whether any texture landed, and whether nothing happened because `setData` was never called.

In `writeBitmap` the stream is opened with `new FileOutputStream(file)` on the final name before `bitmap.compress` is called. If `ConfigUtil.loadDiyBitmap` returns null for one texture name, the file has already been created with zero bytes. The call on the null bitmap then throws a NullPointerException. Only IOException is caught, so the exception leaves `writeBitmap`, and the `finally` block closes the empty file on the way out. The exception goes on out of `writeTexture`'s loop. So with textures "a.png", "b.png", "c.png" where "b.png" fails to load, today "a.png" is written, "b.png" exists as an empty file, and "c.png" is never attempted. The caller gets an exception it probably does not expect from a save helper.

A missing directory goes the other way. `new FileOutputStream` throws FileNotFoundException, which is an IOException. It is printed and dropped, so every texture in a fresh folder is lost without a word. `writeJsonString` depends on whatever `FileUtil.writeSdcardFile` does with a missing parent, which is probably the same kind of failure.

The format choice is `name.endsWith(".jpg")`, and the old comment says plainly that only a lower-case ".jpg" gives JPEG. A texture named "leaf.JPG" or "sky.jpeg" is encoded as PNG and written under a JPEG name. Anything that later goes by the extension will be wrong, and the files are much larger than they need to be.

I want a save path that reports its outcome and recovers from a bad item. `writeJsonString`, `writeTexture` and `writeBitmap` will return boolean instead of void. Changing a void method to return a value keeps every existing statement call compiling, and the known callers never call these writers anyway. Existing callers keep working and new callers can check the result. `writeJsonString` returns false before `setData` and on any write failure. `writeBitmap` returns false for a null bitmap or name, a directory it cannot create, a failed `compress` (which signals failure through its return value, not an exception), or a failed close. `writeTexture` returns true only when every named texture is written. It keeps going past a failure instead of stopping at the first one, because one broken texture should not cost all the ones after it.

For the no-data cases I keep what the methods already imply. With no attribute, or an attribute without detail, there is nothing to save, and that is reported as false, since the caller asked to save something that was never set up. An attribute whose detail names no textures (`getTexture()` is null) has nothing to fail on, so `writeTexture` reports true. The textures therefore count as successfully saved for a texture-less object.

Folder creation goes into one helper that looks at the target file's parent. I use the parent of `new File(dir, name)` rather than building a File from `dir` alone. That keeps the existing `File(String, String)` behaviour: a null `dir` still resolves the name relative to the working directory and does not throw. If there is no parent, or it is already a directory, nothing happens. Otherwise `mkdirs` is tried, and the result counts as success if the directory exists afterward. That also covers another thread creating it at the same moment.

To stop half-written files appearing under the real name, both writers write to a sibling file with ".tmp" added and then move it into place. `renameTo` over an existing file works on Android's usual file systems. Where it refuses, the helper deletes the old target and tries once more. If that second rename also fails, the temp file is cleaned up and the method reports false. In that rare case the old file is gone too, and I will say so in the comment rather than promise more than the code does. Every failure path deletes the temp file so no ".tmp" leftovers pile up in a wallpaper folder.

The format decision moves into a small helper. It lower-cases the name with `Locale.US`, which needs a `java.util.Locale` import, and accepts ".jpg" or ".jpeg". A fixed locale matters because a default-locale lower-casing can map letters unexpectedly in some languages. Every other suffix still gives PNG, as today. So "leaf.png" and "leaf.jpg" behave exactly as before, while "leaf.JPG" and "sky.jpeg" now become JPEG at quality 100. That is a visible change in the bytes written, and the task names it.

Some alternatives are worth naming. I could wrap the body of `writeTexture`'s loop in a catch for NullPointerException. That would hide the symptom, still leave the empty file, and still tell the caller nothing. I could throw a checked exception from the writers instead of returning boolean. That would break any existing call site that does not handle it, which is worse than adding a return value. I also considered one combined call that writes JSON and textures together. But the two writers take separate directory arguments, `dir` and `subFilePath`, so I can't be sure they always point at the same folder, and I leave composing them to the caller.

The JSON writer keeps its one quirk intact. The download flag is set to true for serialization and restored afterward, before any file work starts. So the saved JSON still always records true, and the in-memory attribute is unchanged whether or not the write succeeds. The "" arguments to `loadDiyBitmap` and the use of the attribute's own download flag in `writeTexture` are untouched. Object generation in `getMoveControl1Data`, the 600 and 800 dp offsets, and `setData` are all outside this work.

A few comments need mending. The class header says the writers "do nothing" before `setData`; they will now return false. The comment in `writeBitmap` about only lower-case ".jpg" and null bitmaps not being caught becomes false and is replaced. Each writer gets a short doc comment stating exactly when it returns true.

Tests should cover the following:
- A missing directory is created, and the PNG or JPEG lands there.
- A null bitmap returns false and leaves no file under the name and no ".tmp" sibling.
- A texture list with a null bitmap in the middle still writes the last texture, and `writeTexture` reports false.
- "x.JPG" and "x.jpeg" decode as JPEG while "x.png" and "x.webp" decode as PNG.
- Overwriting an existing file replaces its contents.
- `writeJsonString` before `setData` returns false, and the saved JSON's download field is true while the attribute's own flag is unchanged afterward.

@@ -4,7 +4,8 @@
  * getMoveControl1Data per object. Start offsets are pushed out by 600 and 800 dp and the detail's
  * scale is applied. Textures load through ObjControlData.setTextureIds with no id cache, so each
  * object uploads its own texture. Before setData, getMoveControl1Data returns null and the writers
- * do nothing.
+ * return false without touching the disk. The writers create missing folders, write through a
+ * temporary file and report through their return value whether everything was saved.
  */
 package com.nordetix.livewp.data;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -58,55 +60,88 @@
 		}
 	}
 
-	public void writeJsonString(String dir, String name) {
-		if (moveControlAttr != null) {
-			// The flag is set to true only for serialization and restored afterward, so the saved
-			// JSON always records true.
-			boolean downLoadSave = moveControlAttr.isDownload();
-			moveControlAttr.setDownload(true);
-			String jsonString = GsonUtil.objectToJson(moveControlAttr);
-			moveControlAttr.setDownload(downLoadSave);
-			File file = new File(dir, name);
-			try {
-				FileUtil.writeSdcardFile(file.getAbsolutePath(), jsonString);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void writeTexture(Context mContext, String subFilePath) {
-		if (moveControlAttr != null) {
-			if (mDetail != null) {
-				String[] textureStrings = mDetail.getTexture();
-				if (textureStrings != null) {
-					for (int i = 0; i < textureStrings.length; i++) {
-						String bitmapName = textureStrings[i];// bitmapName
-						// Each texture is read through loadDiyBitmap with the attribute's current
-						// download flag and written under its own name, which picks PNG or JPEG in
-						// writeBitmap.
-						boolean isDownload = moveControlAttr.isDownload();
-						Bitmap bitmap = ConfigUtil.loadDiyBitmap(mContext, "",
-								"", bitmapName, isDownload);
-						writeBitmap(subFilePath, bitmapName, bitmap);
-					}
-				}
-			}
-		}
-	}
-
-	public void writeBitmap(String dir, String name, Bitmap bitmap) {
+	/**
+	 * Writes the attribute as JSON to dir/name. Returns true once the file is in place, false
+	 * before setData, when the folder cannot be created or when the write fails.
+	 */
+	public boolean writeJsonString(String dir, String name) {
+		if (moveControlAttr == null) {
+			return false;
+		}
+		// The flag is set to true only for serialization and restored afterward, so the saved
+		// JSON always records true.
+		boolean downLoadSave = moveControlAttr.isDownload();
+		moveControlAttr.setDownload(true);
+		String jsonString = GsonUtil.objectToJson(moveControlAttr);
+		moveControlAttr.setDownload(downLoadSave);
 		File file = new File(dir, name);
-		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-		// Only a lower-case .jpg suffix gives JPEG; a null bitmap is not caught, since only
-		// IOException is handled.
-		if (name.endsWith(".jpg")) {
-			compressFormat = Bitmap.CompressFormat.JPEG;
-		}
+		if (!ensureParentDirectory(file)) {
+			return false;
+		}
+		File tempFile = getTempFile(file);
+		try {
+			FileUtil.writeSdcardFile(tempFile.getAbsolutePath(), jsonString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		return replaceWithTemp(tempFile, file);
+	}
+
+	/**
+	 * Writes every texture named by the detail into subFilePath. A texture that cannot be loaded
+	 * or written is skipped and the rest are still saved. Returns true only when every texture
+	 * was written (also when the detail names none), false before setData or without a detail.
+	 */
+	public boolean writeTexture(Context mContext, String subFilePath) {
+		if (moveControlAttr == null || mDetail == null) {
+			return false;
+		}
+		String[] textureStrings = mDetail.getTexture();
+		if (textureStrings == null) {
+			return true;
+		}
+		boolean allWritten = true;
+		for (int i = 0; i < textureStrings.length; i++) {
+			String bitmapName = textureStrings[i];// bitmapName
+			if (bitmapName == null) {
+				allWritten = false;
+				continue;
+			}
+			// Each texture is read through loadDiyBitmap with the attribute's current
+			// download flag and written under its own name, which picks PNG or JPEG in
+			// writeBitmap.
+			boolean isDownload = moveControlAttr.isDownload();
+			Bitmap bitmap = ConfigUtil.loadDiyBitmap(mContext, "",
+					"", bitmapName, isDownload);
+			if (!writeBitmap(subFilePath, bitmapName, bitmap)) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Writes the bitmap to dir/name, as JPEG for a .jpg or .jpeg suffix in any case and as PNG
+	 * otherwise. Returns false for a null bitmap or name, a folder that cannot be created, or a
+	 * failed write; nothing is left under the name in those cases unless it was there before.
+	 */
+	public boolean writeBitmap(String dir, String name, Bitmap bitmap) {
+		if (bitmap == null || name == null) {
+			return false;
+		}
+		File file = new File(dir, name);
+		if (!ensureParentDirectory(file)) {
+			return false;
+		}
+		Bitmap.CompressFormat compressFormat = getCompressFormat(name);
+		File tempFile = getTempFile(file);
+		boolean compressed = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			bitmap.compress(compressFormat, 100, fos);
+			fos = new FileOutputStream(tempFile);
+			compressed = bitmap.compress(compressFormat, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -115,9 +150,23 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					compressed = false;
 				}
 			}
 		}
+		if (!compressed) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceWithTemp(tempFile, file);
+	}
+
+	private Bitmap.CompressFormat getCompressFormat(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public void setTextures(int[] textures) {
@@ -208,4 +257,37 @@
 			return (float) (y - DensityUtil.dip2px(mContext, 800));
 	}
 
+	// 确保目标文件所在目录存在
+	private boolean ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	private File getTempFile(File file) {
+		return new File(file.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Where a rename over an existing file is
+	 * refused, the old target is deleted first; if the move still fails, the temporary file is
+	 * removed and false is returned, and the old target is then gone as well.
+	 */
+	private boolean replaceWithTemp(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 }
